Subscription day counts are unreliable, and some correct counts map back to the wrong period. When the clocks go forward during a period, the count comes out one day short, so a daily period can count as 0 days. Separately, valid three-month and six-month counts such as 89 or 184, and the weekly count of 7, are reported as a daily period. Counts should be true calendar-day differences whatever the time zone, and the count of every day, week, month or year period should map back to its own code. Lifetime counts and unknown counts should keep falling back to "P1D".

There are two defects here, and they meet in the same place. `getSubscriptionDurationInDays` turns a period into a day count, and `getDurationCodeFromDays` turns a day count into a period code. The first can return a count that is one too small, and the second rejects some counts that are correct. Either way, the result is a code that names the wrong period.

The first defect comes from how the gap is measured. The calendar comes from `Calendar.getInstance()`, so it works in the default time zone, and the period is added to the current moment. `Calendar.add` keeps the local time of day, so a day on which the clocks go forward is only 23 hours long. `TimeUnit.DAYS.convert` then truncates, as the comment above it says, and the missing hour costs a whole day.

Take "P1D" at noon on 8 March 2025 in New York, where the clocks go forward that night. The calendar moves to noon on 9 March, which is 23 hours later, and the present code returns 0. If both dates are measured at midnight UTC, the gap is exactly 24 hours and the result is 1. When the clocks go back, the extra hour is dropped by the same truncation, so only the spring change does harm.

The short count then spoils the code lookup. One month from 15 February 2025 in New York is 28 calendar days, but the present calculation gives 27 because of the lost hour. That is below the lower bound of `in 28..31`, so `getDurationCodeFromDays` returns "P1D" for a monthly period. With a count of 28, the existing month range already gives "P1M".

The second defect needs no clock change at all. Three months from 1 February 2025 to 1 May 2025 are 28 + 31 + 30 = 89 days, and `in 90..93` starts one too high. Six months from 1 March to 1 September are 184 days, and `in 180..182` stops two too low. Both counts fall to the `else` branch today and become "P1D"; with the lower bound at 89 and the upper bound at 184, they become "P3M" and "P6M".

I derive the bounds from the calendar instead of widening them by a guess. Three calendar months span from 89 to 92 days, and six span from 181 to 184. The present ranges also accept 93 and 180, which no exact count reaches. I keep both values, because a caller may pass a count obtained in another way, and narrowing the ranges would change answers that nobody needs changed.

The week is a plainer case. The KDoc of `getDurationCodeFromDays` says outright that 7 falls back to "P1D", yet 7 is exactly what a weekly period counts as. "P1W" is an ordinary ISO-8601 code, so returning it for 7 is the honest answer. I match only 7, because once the count is exact, a week never has any other length.

Lifetime is different, and I leave it on the fallback. The comment on `SUBSCRIPTION_PERIOD_LIFETIME` says that "P1L" is not a valid ISO-8601 duration and serves only as a marker. `SubscriptionViewModel` passes `newSubsDuration` to `getDurationCodeFromDays`, and whatever uses the resulting code probably expects a real duration. Handing it the marker could cause a new failure, so the KDoc should keep stating that a lifetime count gives "P1D".

For the count, the obvious small remedy is to round the gap to the nearest day. That would work for a one-hour shift, but it leaves the real cause in place, because the code would still measure elapsed time when it wants a difference between dates. Widening the ranges by one day to absorb the error is worse: the daily count would still be 0, and `PurchasedSubscription`, which takes the count directly, would still receive a wrong number.

Creating the calendar in UTC and leaving it at the current moment is not quite right either. Late in the evening in New York it is already the next day in UTC, so a month could be added to the wrong starting date and come out with a different length. I therefore read the year, month and day from a calendar in the default zone and set those three fields on a UTC calendar. The user's own date remains the starting point, and every day after it lasts 24 hours.

The UTC calendar also has to be cleared before the date is set. The three-argument `set` changes only the year, month and day, so the current time of day would otherwise stay in the calendar. That would not alter the difference, since UTC has no clock changes, but midnight makes the intent clear and the start value easy to check. The existing calls to `calendar.add` work on this calendar unchanged, and a period that matches no branch still leaves the gap at 0.

Several comments have to follow. The KDoc describes adding the period to the current time, and the comment at the conversion speaks of a part-day remainder that can no longer occur. The name `currentTime` would also mislead once it holds midnight UTC of today's date, so I call it `startTime`. I give the ranges names and a short explanation each, because a bare 89 or 184 invites someone to round it later. The signatures of both public functions stay as they are.

A test of `getDurationCodeFromDays` should pin 7, 28, 31, 89, 92, 181, 184, 365 and 366 to their codes, keep 93 and 180 as they are, and check that 1, 0 and 7305 give "P1D". The day count is harder to pin because it starts from today's date. A test can still set the default time zone to one with clock changes and require exactly 1 for "P1D" and 7 for "P1W", though it exercises the old failure only when it runs just before a spring change. Whether the code that uses the result in `SubscriptionViewModel` treats "P1W" sensibly still has to be checked.

@@ -3,6 +3,9 @@
  * string resources, and maps day counts back to codes. A lifetime product that arrives without a
  * period is given the SUBSCRIPTION_PERIOD_LIFETIME marker, so both mappers handle it as one more
  * case.
+ *
+ * Day counts are differences between calendar dates, so clock changes do not affect them. Every
+ * count computed for a day, week, month or year period maps back to the code of that period.
  */
 package com.garvirix.shopkeeper.inapp_purchase
 
@@ -15,6 +18,7 @@
 import com.garvirix.shopkeeper.inapp_purchase.SubscriptionIdsEnum.SUBSCRIPTION_TYPE_YEARLY
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object SubscriptionUtils {
@@ -22,10 +26,27 @@
      * Not a valid ISO-8601 duration; it only serves as a marker matched in both when blocks.
      */
     const val SUBSCRIPTION_PERIOD_LIFETIME = "P1L"
+
+    // The day counts a period can have, depending on the date it starts.
+
+    // 28 days from a date in a non-leap February, 31 from a date in a 31-day month.
+    private val ONE_MONTH_DAYS = 28..31
+
+    // 89 days from 1 February of a non-leap year, 92 from 1 March. 93 is accepted as well.
+    private val THREE_MONTHS_DAYS = 89..93
+
+    // 181 days from 1 January of a non-leap year, 184 from 1 March. 180 is accepted as well.
+    private val SIX_MONTHS_DAYS = 180..184
+
+    // 366 days when the year contains 29 February.
+    private val ONE_YEAR_DAYS = 365..366
+
     /**
-     * Adds the period to the current time with Calendar and turns the millisecond gap into whole
-     * days, so results follow the calendar: "P1M" gives 31 in a 31-day month and 28 in a non-leap
-     * February. A null, empty or unknown period adds nothing and returns 0.
+     * Adds the period to today's date with Calendar and counts the days between the two dates, so
+     * results follow the calendar: "P1M" gives 31 in a 31-day month and 28 in a non-leap
+     * February. The dates are compared in UTC, where each day has 24 hours, so a clock change
+     * within the period does not shorten the count. A null, empty or unknown period adds nothing
+     * and returns 0.
      */
     fun getSubscriptionDurationInDays(skuDetails: SkuDetails?): Int {
         var subPeriod = skuDetails?.subscriptionPeriod
@@ -35,8 +56,8 @@
                 SUBSCRIPTION_TYPE_LIFE_TIME.productIdInfo.productId)) {
             subPeriod = SUBSCRIPTION_PERIOD_LIFETIME
         }
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
+        val calendar = getTodayInUtc()
+        val startTime = calendar.timeInMillis
         when (subPeriod) {
             "P1D" -> {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -61,9 +82,26 @@
                 calendar.add(Calendar.YEAR, 20)
             }
         }
-        // TimeUnit.convert truncates, so any part-day remainder is dropped.
-        return TimeUnit.DAYS.convert(calendar.timeInMillis - currentTime, TimeUnit.MILLISECONDS)
+        // Both times are midnight UTC, so the gap is a whole number of 24-hour days.
+        return TimeUnit.DAYS.convert(calendar.timeInMillis - startTime, TimeUnit.MILLISECONDS)
             .toInt()
+    }
+
+    /**
+     * Returns midnight UTC of the date that is today in the default time zone. The date is read
+     * in the default zone first, because the date in UTC can already be a different one.
+     */
+    private fun getTodayInUtc(): Calendar {
+        val today = Calendar.getInstance()
+        val todayInUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set() with a date alone keeps the time of day, so it is cleared first.
+        todayInUtc.clear()
+        todayInUtc.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return todayInUtc
     }
 
     /**
@@ -119,15 +157,18 @@
     }
 
     /**
-     * Ranges absorb varying month and year lengths: 30 gives "P1M", 92 gives "P3M", 366 gives
-     * "P1Y". Any other count, including 7 or a lifetime count, falls back to "P1D".
+     * Ranges absorb varying month and year lengths: 30 gives "P1M", 89 and 92 give "P3M", 184
+     * gives "P6M", 366 gives "P1Y". A week always has 7 days and gives "P1W". Any other count
+     * falls back to "P1D". That includes a lifetime count, because the lifetime marker is not a
+     * valid duration code.
      */
     fun getDurationCodeFromDays(days: Int): String {
         return when (days) {
-            in 28..31 -> "P1M"
-            in 90..93 -> "P3M"
-            in 180..182 -> "P6M"
-            in 365..366 -> "P1Y"
+            7 -> "P1W"
+            in ONE_MONTH_DAYS -> "P1M"
+            in THREE_MONTHS_DAYS -> "P3M"
+            in SIX_MONTHS_DAYS -> "P6M"
+            in ONE_YEAR_DAYS -> "P1Y"
             else -> "P1D"
         }
     }
